The clause screen only tries to load its page once, when it is created. If the device is offline at that moment, the user gets a toast and a blank screen, and the back button in the title bar does nothing because it is never wired up. If the network is present but the load fails, the failure is silently ignored and the page is never tried again. The title-bar back button should always work. The clause page should load by itself once the network returns, without the user leaving and reopening the screen. A failed attempt should also not leave an error entry that back steps onto.

Today `initView` decides everything up front. When `NetworkUtil.isNetworkAvailable(this)` is false, it shows the `local_network_exception` toast and returns. Nothing else is set up in that case: no WebView clients, no settings, no load and no click listener on `mBackLayout`. The comment above the check admits that only the hardware back key acts on the screen then. When the network is available, the else branch loads `WebPageConfig.CLAUSE_PAGE`, installs the clients and settings, and wires the back layout at the very end.

There are two separate holes. First, nothing ever revisits the offline case. The activity registers for no connectivity changes, so a user who turns on Wi-Fi while looking at the blank screen stays stuck with it. Second, `onReceivedError` has an empty body. A load that fails while the device counts as connected, for example a DNS failure or a dropped connection, passes through `onPageStarted` and `onPageFinished` as if it had worked. The code keeps no record that the clause page never actually arrived.

The title-bar back problem is the easiest to fix. The `mBackLayout` listener does not depend on the network. It only calls `canGoBack`, `goBack` or `finish`, and `mClauseWebView` is bound by ButterKnife before `initView` runs, so it is safe to install in every case. I move it to the top of `initView`, ahead of the network check, and drop it from the end of the else branch. The comment above the check claims the listener is skipped offline, which becomes false, so I rewrite it.

For recovery I want the screen to react when connectivity comes back. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, taken through a receiver registered in `onCreate` and unregistered in `onDestroy`, is the most direct tool. It needs nothing from outside the file except `NetworkUtil`, which the file already calls with a context. One thing about that broadcast matters: it is sticky, so registering the receiver delivers the current state at once. Just after `onCreate` has started the first load, that would trigger a second load. I check `isInitialStickyBroadcast()` and ignore that first delivery, so only real changes count.

The receiver needs to know whether a retry is warranted. That takes three pieces of state. `mPageLoaded` becomes true only when a page finishes without an error having been reported during that load. `mLoading` is true from the moment a load is started until `onPageFinished`. `mLoadFailed` is reset in `onPageStarted` and set in `onReceivedError`. The receiver retries only when all of these hold: the page has not loaded, nothing is in flight, `NetworkUtil.isNetworkAvailable(context)` is now true, and the WebView has not been destroyed. The `mLoading` guard matters because connectivity can flap several times during one load, and every flap would otherwise restart it.

For the retry itself I call `initView()` again rather than pulling the load into a separate method. The code suggests that alternative, but taking it would mean moving or reindenting the whole else branch, which is most of the method. Running `initView` a second time is harmless. It sets the same soft-input mode, installs equivalent clients and settings, and rewires the same back listener. Because the retry only happens when the network is available, the second call always takes the online branch and never repeats the offline toast. Just before `loadUrl` in that branch I set `mLoading = true`. That way a connectivity broadcast arriving between `loadUrl` and the asynchronous `onPageStarted` cannot start a duplicate load.

`onReceivedError` now marks the failure and shows the same `local_network_exception` toast the offline path uses. The user learns why the page is empty, and no new string resource is needed. I keep the override as it is, with the four-argument form. On the SDK's client this form is probably reported only for the main frame, so a failing image or script inside the page should not count as a failed clause page. That still has to be checked against the SDK.

History needs care. After a failed load, the WebView probably keeps an entry for the failed URL. If the retry simply loads `CLAUSE_PAGE` again, `canGoBack` becomes true. Both back paths, the layout listener and `onKeyDown`, would then step onto the error entry instead of closing the screen. To avoid that, the receiver sets `mRetried` before calling `initView`. `onPageFinished` then clears the history once the retried load succeeds, and resets the flag. After a retry from the never-loaded offline state the history is empty anyway, so clearing it does no harm. I do not try to tell those two cases apart.

`mPageLoaded` is deliberately one-way. Once the clause page has loaded, a later failure while following a link still shows the toast. But it does not cause the clause page to be reloaded over the user's position when the network returns. The task is about getting the clause page onto the screen, not about re-fetching arbitrary navigation. For that reason the `!mPageLoaded` check in `onPageFinished` also keeps later navigations from touching the retry bookkeeping.

Here is the first example, with the device offline when the screen opens. Under the present lines, the toast appears, the WebView stays blank, tapping the back layout does nothing, and turning on Wi-Fi changes nothing. Under the new lines, the toast still appears and the back layout now calls `finish()`, because `canGoBack` is false on an empty WebView. When Wi-Fi connects, a non-initial connectivity broadcast arrives with `mPageLoaded` false, `mLoading` false and the network available. `mRetried` becomes true and `initView` loads the page. When it finishes without error, `mPageLoaded` becomes true and the history is cleared.

Here is the second example, online at creation with a request that fails. Today the sequence runs `onPageStarted`, then the empty `onReceivedError`, then `onPageFinished` setting the bar to 100, and the screen just shows the error page indefinitely. With the change, `onPageStarted` sets `mLoading` true and `mLoadFailed` false. `onReceivedError` sets `mLoadFailed` true and shows the toast. `onPageFinished` sets `mLoading` false and leaves `mPageLoaded` false. The next broadcast with a working network retries. The successful retry clears the failed entry, so a single back press closes the screen.

Teardown order matters. In `onDestroy` I unregister the receiver before the WebView is destroyed and nulled, so no broadcast can reach a dead view. The receiver also checks `mClauseWebView == null` as a second guard, matching the null checks in `onResume` and `onPause`. Since the receiver is always registered in `onCreate`, the unconditional unregister in `onDestroy` is balanced. The comment explaining why the WebView is nulled there stays accurate.

Some things stay as they are. The caller that starts this screen with a plain intent is unaffected, and no setting, URL or stored data changes. The progress bar behaviour is unchanged: `onPageFinished` still forces 100, and `onProgressChanged` still hides the bar at 100, so a retried load shows the bar again on its own.

A test should pin down several things. Starting offline leaves the back layout able to close the screen. A later connectivity change to available starts exactly one load, and repeated broadcasts during that load start no more. A load that reports an error leaves the page counted as not loaded and is retried on the next change. After a successful retry, `canGoBack` is false. Finally, no broadcast is handled after `onDestroy`.

@@ -6,7 +6,12 @@
  */
 package com.renvonex.ralfael.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,18 +49,58 @@
     @BindView(R.id.back_layout)
     RelativeLayout mBackLayout;
 
+    // True once the clause page has finished loading without an error.
+    private boolean mPageLoaded = false;
+    // True from the moment a load is started until onPageFinished.
+    private boolean mLoading = false;
+    // Set by onReceivedError and reset at each page start.
+    private boolean mLoadFailed = false;
+    // Set when a load is retried after a network change, so the failed entry is cleared.
+    private boolean mRetried = false;
+
+    // Retries the clause page when the network comes back and the page has not loaded yet.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state delivered on registration is ignored; only later changes count.
+            if (isInitialStickyBroadcast() || mClauseWebView == null) {
+                return;
+            }
+            if (mPageLoaded || mLoading || !NetworkUtil.isNetworkAvailable(context)) {
+                return;
+            }
+            mRetried = true;
+            initView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clause);
         ButterKnife.bind(this);
         initView();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initView() {
 
-        // When offline the method returns before anything is set up, including the back-layout
-        // listener, so only the back key acts on the screen then.
+        // Goes back through page history first and closes the screen only when there is none,
+        // matching onKeyDown. Wired before the network check so it also works offline.
+        mBackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClauseWebView.canGoBack()) {
+                    mClauseWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // When offline the method returns before the WebView is set up; the network receiver
+        // calls it again once the network is back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // 网络异常时提示
             ToastUtil.show(this, getResources().getString
@@ -68,6 +113,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams
                     .SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+            mLoading = true;
             mClauseWebView.loadUrl(WebPageConfig.CLAUSE_PAGE);
             WebSettings webSetting = mClauseWebView.getSettings();
 
@@ -92,16 +138,32 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Progress is reset at each page start and forced to 100 at finish, while
                     // onProgressChanged decides whether the bar is visible.
+                    mLoading = true;
+                    mLoadFailed = false;
                     mProgressBar.setProgress(0);
                 }
 
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
-
+                    // Marks the load as failed so onPageFinished does not count it and the
+                    // network receiver retries the clause page when the network returns.
+                    mLoadFailed = true;
+                    ToastUtil.show(ClauseActivity.this, getResources().getString
+                            (R.string.local_network_exception));
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    mLoading = false;
+                    if (!mLoadFailed && !mPageLoaded) {
+                        mPageLoaded = true;
+                        // A retry after a failed load leaves the failed entry in history;
+                        // clearing it keeps back from stepping onto the error page.
+                        if (mRetried) {
+                            view.clearHistory();
+                            mRetried = false;
+                        }
+                    }
                     mProgressBar.setProgress(100);
                 }
 
@@ -147,19 +209,6 @@
             webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSetting.setLoadsImagesAutomatically(true);
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            // Goes back through page history first and closes the screen only when there is none,
-            // matching onKeyDown.
-            mBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClauseWebView.canGoBack()) {
-                        mClauseWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-            });
         }
     }
 
@@ -180,6 +229,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops retries before the WebView goes away.
+        unregisterReceiver(mNetworkReceiver);
+
         // Destroyed before super.onDestroy and nulled, so the onResume and onPause guards skip it
         // afterwards.
         if (mClauseWebView != null) {
